The private helper that picks the key pair entry in the key pair import dialogs signals "nothing to take" by returning null. That null stands for two different outcomes, a store with no key pair and a cancelled choice, and a reader of accept has to check the helper's comment to learn that it may happen at all. The "maybe no alias" result should be expressed in the helper's type so that the absent case is obvious where it is handled. Nothing a user or caller sees should change: the same warnings, prompts and results as today.

Today chooseAlias returns a plain String. It collects the aliases of private key entries, warns and returns null when there are none, and returns the only alias when there is exactly one. With several, it returns whatever JOptionPane.showInputDialog gives back, cast to String. That call returns null when the user cancels. So null comes out of the method on two separate paths, one explicit and one inherited from Swing. Its javadoc mentions only the first ("null when there is none"). The cancel case is documented only in a comment near the dialog call and in a comment in accept.

accept relies on this sentinel. It stores the result in alias, checks alias == null, and returns false. Then it uses alias for getKey and getCertificateChain. Nothing in the types connects the null check to the method that produces the null. If a later helper is added between the call and the check, or the check is reordered, nothing warns that alias may be missing. The contract lives entirely in prose.

The modern idiom for "a value that may be absent" is Optional. Returning Optional<String> puts both empty outcomes in the signature. The caller is forced to unwrap the result and cannot treat it as a plain string by accident. It also removes the mismatch between the javadoc and the real behaviour, since the cancelled choice and the empty store now produce the same visible kind of result.

The change touches the method in every place that builds a result. The empty-store branch becomes Optional.empty() after the same warn call. The single-alias branch becomes Optional.of(aliases.get(0)). That value cannot be null, because every entry in aliases comes from keyStore.aliases(). The dialog branch wraps the cast result in Optional.ofNullable. It has to be ofNullable, not of, because a cancelled dialog still yields null and Optional.of would throw a NullPointerException there. That exception would escape accept, which catches only GeneralSecurityException and IOException.

The cast to String stays. showInputDialog is declared to return Object, and the options passed are aliases.toArray(), so whatever it returns is one of those strings or null. Replacing the dialog with a typed combo box would remove the cast. It would also change what the user sees, which this task rules out.

In accept, the call becomes Optional<String> chosen = chooseAlias(keyStore). The check becomes !chosen.isPresent() with the same return false, and then alias = chosen.get(). I use isPresent rather than isEmpty because isEmpty only exists from Java 11. The file only shows it uses features up to Java 8, such as lambdas and multi-catch, so I do not want to raise the requirement for a readability change. I keep a local String alias after the unwrap so the getKey and getCertificateChain lines stay as they are. The comment above them ("chooseAlias only returns aliases of private key entries") stays true, since only the wrapper changes.

I considered two other shapes. One is orElse(null) at the call site, but that just reintroduces the null the change is meant to remove. The other is throwing from chooseAlias when there is no key pair, as accept already does for a key without an encoding. That would send the empty-store case into the catch block and ErrorDialog.showError. The user would get an error dialog where today they get a warning from warn, and cancelling would also need its own exception. Both break the rule that visible behaviour stays the same, so empty Optionals are the better fit.

The public side stays as it is. getPrivateKey and getCertificates still return null when the dialog is cancelled or nothing is taken. The existing test asserts exactly that with assertNull, and it also calls getPrivateKey().getAlgorithm() directly. Turning those getters into Optionals would break that test and the subclasses' users for no gain. The class javadoc's "Both are null when the dialog is cancelled" therefore stays correct. The Optional is purely internal to the private helper and its one caller.

Three comments have to change to stay accurate. The javadoc of chooseAlias now says the result is empty when there is no key pair or the choice is cancelled. The comment in accept says "empty" instead of "Null". The comment by the dialog call explains that a cancelled dialog returns null and that this null becomes an empty result, just like a store without a key pair. Besides these, java.util.Optional needs importing. It sits alphabetically between List and ResourceBundle.

Example: a store holding one private key entry under the alias "mykey" and one trusted certificate. Today aliases holds only "mykey", the size check returns "mykey", accept sees a non-null alias and goes on to load the key. With the new lines the same branch returns Optional.of("mykey"). isPresent is true, get gives "mykey", and everything after is identical. A store with only trusted certificates: today aliases is empty, warn shows the "noKeyPair" text, null comes back and accept returns false with both fields still null. After the change, the same warn fires, Optional.empty() comes back, isPresent is false, accept returns false, and the fields stay null.

With two key pair entries and the user pressing Cancel, showInputDialog returns null. Today that null reaches accept directly. Now Optional.ofNullable turns it into an empty Optional, and accept again returns false without touching privateKey or certificates. If the user picks the second alias, the chosen string is wrapped, unwrapped and used exactly as before.

For tests, the existing assertions about a taken key, its S value, its algorithm and its chain should keep passing unchanged, and so should the assertNull case. A useful extra case is a store containing only a trusted certificate entry: accept must return false and both getters must stay null. That case shows a warning dialog, so it probably needs the same headless handling that the current cancel test uses, which still has to be checked. The cancel path with several aliases is harder to drive, since it needs the Swing input dialog. It is covered by reasoning more than by a test, and the ofNullable wrapping is the one line that must not be simplified to of.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -60,11 +61,12 @@
 	protected boolean accept() {
 		try {
 			KeyStore keyStore = openKeyStore();
-			// Null when the store has no key pair or the choice was cancelled.
-			String alias = chooseAlias(keyStore);
-			if (alias == null) {
+			// Empty when the store has no key pair or the choice was cancelled.
+			Optional<String> chosen = chooseAlias(keyStore);
+			if (!chosen.isPresent()) {
 				return false;
 			}
+			String alias = chosen.get();
 			// The cast holds, since chooseAlias only returns aliases of private key entries.
 			PrivateKey key = (PrivateKey) keyStore.getKey(alias, keyPassword());
 			// A key with no encoding cannot be taken out of its store, so it is refused through a
@@ -84,9 +86,10 @@
 	}
 
 	/**
-	 * The key pair entry to take: the only one, or the one the user picks; null when there is none.
+	 * The key pair entry to take: the only one, or the one the user picks; empty when there is none
+	 * or the choice is cancelled.
 	 */
-	private String chooseAlias(KeyStore keyStore) throws GeneralSecurityException {
+	private Optional<String> chooseAlias(KeyStore keyStore) throws GeneralSecurityException {
 		List<String> aliases = new ArrayList<String>();
 		for (String alias : Collections.list(keyStore.aliases())) {
 			// Only private key entries count; trusted certificates and secret keys are skipped.
@@ -96,16 +99,16 @@
 		}
 		if (aliases.isEmpty()) {
 			warn(bundle.getString("noKeyPair"));
-			return null;
+			return Optional.empty();
 		}
 		// A single key pair is taken without asking.
 		if (aliases.size() == 1) {
-			return aliases.get(0);
+			return Optional.of(aliases.get(0));
 		}
-		// The first alias is preselected; cancelling returns null, which accept treats as no
-		// choice.
-		return (String) JOptionPane.showInputDialog(this, bundle.getString("chooseKeyPair"), getTitle(),
-				JOptionPane.QUESTION_MESSAGE, null, aliases.toArray(), aliases.get(0));
+		// The first alias is preselected; cancelling makes showInputDialog return null, which
+		// becomes an empty result, the same as a store with no key pair.
+		return Optional.ofNullable((String) JOptionPane.showInputDialog(this, bundle.getString("chooseKeyPair"),
+				getTitle(), JOptionPane.QUESTION_MESSAGE, null, aliases.toArray(), aliases.get(0)));
 	}
 
 	/**
